On the phone billing detail screen, the package section does not follow the selected month. Once a month with a package has loaded, later months without one still show that package's name. Once a month without a package has loaded, later months that have one still show the "no package" notice, with the package title hidden and the detail link gone. A "new package takes effect on …" date from one month also stays on screen for later months that have no pending package. Parents see the wrong package for the month they picked. Each load should show exactly the package state of its own response.

The package section is driven from two places. stuHomeworkList runs on the background thread for every page read and works out which package applies. setnumber is a @UiThread method that draws the section: the package name, the no-package block, the title, the detail link, the balance and the minute counters. Both run again whenever the month picker triggers listHelper.refresh, and also when a tab is switched.

The package choice is made on the field mSchoolTelPackageInfo. If studentTelpackageInfo is a non-empty JSON string, the parsed value overwrites the field. Then the school value is used, but only while the field is still null. The existing comment says so itself: the field is not cleared between calls, so a value from an earlier response stays. The result is that once any month has produced a package, every later response that has neither a student nor a school package still leaves the old object in the field. setnumber then prints its packageName.

setnumber has the mirror problem with view state. The null branch makes re_notpackage VISIBLE, package_title_tv INVISIBLE and look_detail_tv GONE. The non-null branch only sets package_tv's text and restores none of the three. After a month without a package, a month with one still shows the no-package block over it, with no title and no detail link. The pending-date text works the same way. tv_newPackageDate is overwritten only when newPackageDate is non-empty, so the sentence naming an old effective date stays after switching to a month that has no pending package.

Example one: the screen opens on a month whose response carries a student package named, say, "A". Then the parent picks a month whose studentTelpackageInfo is empty and whose schoolTelPackageInfo is null. Today the field still holds "A", the null check skips the school value, and setnumber writes "A" into package_tv. After the fix, that month resolves to no package. The name is cleared, re_notpackage shows, the title goes INVISIBLE and the link goes GONE.

Example two: the first month has no package and a newPackageDate of "2021-04-01". The second month has a package and no pending date. Today package_tv gets the new name, but re_notpackage stays VISIBLE, package_title_tv stays INVISIBLE, and tv_newPackageDate still names 2021-04-01. After the fix, re_notpackage is GONE, the title and link are VISIBLE, and tv_newPackageDate is back to the layout's own wording.

One obvious alternative is to set mSchoolTelPackageInfo to null at the top of each load and keep reading the field inside setnumber. That is not enough. stuHomeworkList writes the field on the background thread, and setnumber reads it later, when the posted UI call runs. A following read, such as a load-more right after a refresh or a quick second month pick, can overwrite the field in between. So I resolve the package into a local variable from this response alone, and pass it to setnumber as its first parameter. The UI call then draws exactly what its own response said. I still store the value in mSchoolTelPackageInfo so the field keeps meaning "the package of the last response". Resolution order stays the same: a parseable non-empty student value first, otherwise the school value. A JSON parse failure still falls back to the school value and still prints the stack trace.

setnumber has no callers outside this class. The generated subclass probably overrides it to post to the UI thread, and the annotation processor regenerates that override from the new signature. So widening the parameter list is safe. The other setnumber parameters keep their order and meaning.

Inside setnumber, every view in the section is now set in both branches. With a package, re_notpackage becomes GONE, package_title_tv and look_detail_tv become VISIBLE, and the name is written. Without one, the current three settings stay and package_tv is cleared, so a stale name cannot show through. Setting GONE and VISIBLE in the package branch assumes the layout's first state is a visible title and link with the no-package block hidden. That is probably right, since the old code only ever hid those views in the no-package case, and I will check it against the layout. The balance part, the tv_1/tv_2 swap and the counter grid are untouched.

For the pending date I need the layout's own no-package wording, but its text lives in the layout and not in code. I do not want to copy a string here that could drift from it. So initData reads tv_newPackageDate.getText() once into a field, before the first refresh, while the view still holds the layout text. setnumber then writes that text back whenever newPackageDate is null or empty. When a date is present, the current sentence and the VISIBLE detail link stay exactly as they are. Both the capture and the restore happen on the UI thread, so the new field needs no synchronisation. I place the capture before initTimePicker so it runs before listHelper.refresh posts any load. I also extend the ordering note on initData to say this.

Edge cases. An empty studentTelpackageInfo together with a null school value now correctly means "no package", where before it meant "whatever came last". A student string that Gson turns into null, such as the literal "null", falls back to the school value, as it did before. A load-more page carries the same month's package, so redrawing the section per page gives the same picture as the first page.

The early return, when status is not 1 and data is null, still skips setnumber, so the section keeps the last good month. That matches the header total, which also keeps its previous value there. I leave it alone because the response gives nothing to draw.

The tv_2 popup reads tencentName from entity. It is untouched, and so are the stored start and end times.

A test should load two months in both orders, package then none and none then package. It should assert the visibility of re_notpackage, package_title_tv and look_detail_tv, plus the text of package_tv, after each load. It should also check that tv_newPackageDate returns to its layout text after a month with a pending date is followed by one without. Finally, with the student JSON empty and the school package present, the school package's name must show.

@@ -202,24 +202,28 @@
         }
 
          // A non-empty studentTelpackageInfo JSON string takes precedence over
-         // schoolTelPackageInfo. If it is empty or fails to parse, the school value is used, but
-         // only while the field is still null. The field is not cleared between calls, so a value
-         // from an earlier response stays.
+         // schoolTelPackageInfo; if it is empty or fails to parse, the school value is used. The
+         // choice is made afresh from this response alone, so a package from an earlier month
+         // never carries over into a month that has none.
          String studentTelpackageInfo = entity.getBody().data.studentTelpackageInfo;
          mStudentTelpackageInfoStartTime = entity.getBody().data.studentTelpackageInfoStartTime;
          mStudentTelpackageInfoEndTime = entity.getBody().data.studentTelpackageInfoEndTime;
+        PaymentBill.StudentTelpackageInfo packageInfo = null;
         if (!TextUtils.isEmpty(studentTelpackageInfo)) {
             try {
-                mSchoolTelPackageInfo = new Gson().fromJson(studentTelpackageInfo, PaymentBill.StudentTelpackageInfo.class);
+                packageInfo = new Gson().fromJson(studentTelpackageInfo, PaymentBill.StudentTelpackageInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (mSchoolTelPackageInfo == null) {
-            mSchoolTelPackageInfo  = entity.getBody().data.schoolTelPackageInfo;
-        }
-
-        setnumber(entity.getBody().data.callBalance, entity.getBody().data.voiMins,entity.getBody().data.wcvoiMins,
+        if (packageInfo == null) {
+            packageInfo = entity.getBody().data.schoolTelPackageInfo;
+        }
+        mSchoolTelPackageInfo = packageInfo;
+
+        // The resolved package travels with the call, so the UI thread draws exactly what this
+        // response said rather than whatever the field holds when the posted call finally runs.
+        setnumber(packageInfo, entity.getBody().data.callBalance, entity.getBody().data.voiMins,entity.getBody().data.wcvoiMins,
                 entity.getBody().data.wcvidMins,entity.getBody().data.telMins,entity.getBody().data.newPackageDate);
 
         PayDetailDataBean[] data = null;
@@ -305,24 +309,40 @@
 
     }
 
+    /**
+     * Package of the last response read, or null when that response had none.
+     */
     private PaymentBill.StudentTelpackageInfo mSchoolTelPackageInfo;
 
+    /**
+     * The layout's own text of tv_newPackageDate, read in initData before the first load, so
+     * setnumber can put it back when a month has no pending package date.
+     */
+    private CharSequence mNoPackageText;
+
     private String mStudentTelpackageInfoStartTime = "", mStudentTelpackageInfoEndTime;
 
     /**
-     * With package info, shows its name; otherwise shows the no-package block, hides the title
-     * (INVISIBLE keeps its space) and the detail link. callBalance must be a numeric string for
-     * parseFloat; a negative one such as "-3.5" swaps tv_1 for the clickable tv_2.
+     * Redraws the whole package block from one response. With package info, hides the no-package
+     * block, shows the title and the detail link and writes the name; otherwise shows the
+     * no-package block, clears the name and hides the title (INVISIBLE keeps its space) and the
+     * detail link. Both branches set every view, because the block is reused when the month
+     * changes. callBalance must be a numeric string for parseFloat; a negative one such as "-3.5"
+     * swaps tv_1 for the clickable tv_2.
      */
     @UiThread
-    void setnumber(String callBalance, String voiMins, String wcvoiMins, String wcvidMins, String telMins, String newPackageDate) {
-
-        if (mSchoolTelPackageInfo != null) {
-            package_tv.setText(mSchoolTelPackageInfo.packageName);
+    void setnumber(PaymentBill.StudentTelpackageInfo packageInfo, String callBalance, String voiMins, String wcvoiMins, String wcvidMins, String telMins, String newPackageDate) {
+
+        if (packageInfo != null) {
+            re_notpackage.setVisibility(View.GONE);
+            package_title_tv.setVisibility(View.VISIBLE);
+            look_detail_tv.setVisibility(View.VISIBLE);
+            package_tv.setText(packageInfo.packageName);
         } else {
             re_notpackage.setVisibility(View.VISIBLE);
             package_title_tv.setVisibility(View.INVISIBLE);
             look_detail_tv.setVisibility(View.GONE);
+            package_tv.setText("");
         }
         tv_num_phone.setText(callBalance + "元");
         if (Float.parseFloat(callBalance) < 0) {
@@ -375,11 +395,14 @@
         rview.setAdapter(adapter);
 
         // A pending new-package date replaces the no-package text and shows again the detail link
-        // that the no-package branch hid.
+        // that the no-package branch hid. Without one, the layout's own text comes back, so the
+        // date of an earlier month does not linger.
         if (newPackageDate != null && newPackageDate.length()!=0) {
             tv_newPackageDate.setText("当前无套餐，新套餐将于" + newPackageDate + "起生效");
 
             look_detail_tv.setVisibility(View.VISIBLE);
+        } else {
+            tv_newPackageDate.setText(mNoPackageText);
         }
 
     }
@@ -516,8 +539,8 @@
 
     /**
      * Order matters: the service needs the user and session headers before any request, date must
-     * be set before initTimePicker and the first refresh, and listHelper must exist before
-     * setHeader.
+     * be set before initTimePicker and the first refresh, the layout's no-package text must be read
+     * before the first refresh can overwrite it, and listHelper must exist before setHeader.
      */
     @AfterViews
     void initData() {
@@ -533,6 +556,9 @@
         // The "time" extra is both the first descDate and the picker's preselected month;
         // initTimePicker splits it on "-" as year and month.
         date = getIntent().getStringExtra("time");
+
+        // Read while the view still holds the layout text, before any load can post setnumber.
+        mNoPackageText = tv_newPackageDate.getText();
 
         initTimePicker();
 
